When the dialog is opened without a phone number (null, empty or only spaces), it shows a blank number line. The call button still looks active, and tapping it reports a call that cannot be made. The dialog should say plainly that no number is available and refuse to start a call. Closing it should keep working as before.

Today `onCreate` passes `mPhone` straight to `tvDialogPhone.setText` and wires the call button without any condition. The button always dismisses the dialog and then calls `mOnCallClickListener.onClick()`. Nothing checks whether there is a number to dial. The dialog is built from a name and a secret phone value, and the listener is set right after construction, so the listener probably starts a dial with that same value. If the value is missing, the user sees an empty line and an enabled call button, and the failure happens later, outside the dialog, where it is hard to explain. That is an error surfacing in the wrong place with no message.

I want to catch the missing number where it is displayed. When `mPhone` is null, empty or only whitespace, the number line shows "暂无可拨打的号码". The call button is disabled and dimmed, and its click handler only dismisses without calling the listener. I also keep an explicit check in the handler, because a disabled view can still be clicked through `performClick()`. I considered throwing from the constructor instead. That would crash a screen for what is really a data gap, and the file's own pattern is to degrade quietly, as it already does for a missing `mInfo` by hiding the info line. Showing the state in the dialog matches that pattern.

For blank detection I use `TextUtils.isEmpty`, which the file already uses for `mInfo`, and add a trimmed check so that a value like "   " counts as missing. Otherwise it would render as an invisible number. The close icon and the back key are untouched, so the user can still leave the dialog. When a number is present, behaviour is exactly as today: the number is shown, the button is enabled, and tapping dismisses and then notifies the listener. The header comment currently says the call button always dismisses and then calls the listener. That is no longer true in the no-number case, so I update it.

Two examples. With phone "13800000000", the dialog shows that number before and after the change, and tapping call fires the listener once. With phone "" (or null), the dialog today shows an empty line and tapping call fires the listener with nothing to dial. After the change it shows "暂无可拨打的号码", the button is disabled at half alpha, and calling `performClick()` on it only dismisses the dialog.

A test should cover three things. First, a blank or whitespace phone shows the fallback text and a disabled call button. Second, a forced click in that state never reaches the listener. Third, a real number leaves the text, the enabled state and the listener call as they are now. The unchecked listener field is left alone, because its existing comment already tells callers to set it first.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a phone number passed at construction. When an info string is given,
  * it also shows the line "您咨询" + info + "相关服务" with the info part coloured. The call button
- * dismisses and then calls OnCallClickListener; the close icon only dismisses.
+ * dismisses and then calls OnCallClickListener; the close icon only dismisses. When the phone
+ * number is null, empty or blank, the dialog says that no number is available, the call button is
+ * disabled and dimmed, and a forced click on it only dismisses without calling the listener.
  */
 package com.renrevik.component.dialog;
 
@@ -80,11 +82,24 @@
         } else {
             tvSecretPhoneInfo.setVisibility(View.GONE);
         }
-        tvDialogPhone.setText(mPhone);
+        final boolean hasPhone = !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mPhone.trim());
+        if (hasPhone) {
+            tvDialogPhone.setText(mPhone);
+        } else {
+            // Without a number there is nothing to dial: say so instead of showing a blank line,
+            // and keep the call button from reporting a call that cannot happen.
+            tvDialogPhone.setText("暂无可拨打的号码");
+            tvCallSecretPhone.setEnabled(false);
+            tvCallSecretPhone.setAlpha(0.5f);
+        }
         tvCallSecretPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // A disabled view can still be clicked through performClick(), so check again here.
+                if (!hasPhone) {
+                    return;
+                }
                 mOnCallClickListener.onClick();
             }
         });
